The job-transfer screen decides in five separate places whether a button or map callback can be kept from the previous composition. Each place spells out the same steps by hand with its own labelled block and break, so the rule is hard to read. A slip in any one copy would leave a button acting on an old job or hand the map a new callback on every pass. State the rule once and have all five callbacks follow it. What is shown, when callbacks are replaced and the order of composer reads must stay exactly as they are.

The content block keeps five callbacks across recompositions: two for the map, one for the OK button, one for the next-job button and one for the cancel button. Each is handled the same way. A boolean says whether a captured instance changed, the composer is asked for the remembered value, and a labelled block decides whether that value survives or a new object is built and stored.

The rule inside each labelled block is short, but its shape hides it. If nothing changed, the code touches the composer companion, compares the stored value with ComposerEmpty.EMPTY, and breaks out of the label when they differ. Every other path falls through to construction. A reader has to follow an inverted condition and a jump to learn that a rebuild happens when something changed or the slot is still empty.

The five copies differ only in the label, the local names and the object being constructed. Nothing makes them stay in agreement. If one copy lost its updateRememberedValue call, the slot would stay empty, and that callback would be rebuilt on every pass without any visible failure. If one break were misplaced, a stale callback could survive a changed job. I consider that the real weakness here, more than the line count.

I want one private static method that takes the composer, the change flag and a factory. It reads the remembered value, and if the flag is true or the value is ComposerEmpty.EMPTY it invokes the factory, stores the result and returns it. Otherwise it returns what was stored. That is the same truth table as the labelled blocks, written in the positive form.

Take the OK button with changedNav false and a ClickAction already stored. Today the inner comparison finds a value other than EMPTY, breaks out of l3, and nextClick stays the stored object. With the shared method, both halves of the condition are false, so neither the factory nor updateRememberedValue runs and the same object comes back. The identity of the callback is preserved, which is the whole purpose of remembering it.

Now take the next-job button with e true because the job instance differs, and an old FragmentJobAction in the slot. Today the outer test fails, so a new FragmentJobAction is built with the current frag and job and with (byte) 1, then stored. With the shared method the flag alone makes the condition true, the factory builds that same object, and it is stored and returned. An empty slot with e false also leads to a build in both forms.

Slot order is the point I am most careful about. The composer reads slots by position, so the changedInstance calls have to come before the rememberedValue call, and all of them have to run every time. I leave the flags as locals computed at each site with the non-short-circuiting operator. The flag is therefore already settled when the shared method makes its single read, and the sequence of composer calls stays as it is now.

Moving the changedInstance calls into the method as well is tempting, but I decide against it. The OK button watches one instance while the other four watch two, so the method would need varargs or overloads. That would hide which captures drive each callback, and the comparison between captured objects and watched objects is exactly what a reviewer wants to see at the site.

Passing an already constructed callback instead of a factory would be simpler still. It would, however, run the constructor of FragmentJobAction or MultiActionFunction on every pass and usually throw the result away. Today construction happens only when it is needed, and I would rather keep that than rely on those constructors being free of effects. Function0 is already imported and fits the role, so no new type is required.

The factory does have a cost: a small capturing lambda is created on each pass, even when the stored callback is reused. That object never reaches the composer or the buttons, so it cannot affect whether a child is skipped. For five callbacks on one screen I accept it in exchange for a single statement of the rule. Lambdas need the locals they capture to be effectively final, and frag, navController and job are each assigned once. The build's Java language level has to allow lambdas, which it probably does but is worth checking.

The getClass call on the composer companion goes away. It only acts as a null check on a static companion object that is always there, and its result is never used. Once the five blocks are gone, the composerCompanion local has no reader, so it goes too. No composer call depends on it, and the comparison with ComposerEmpty.EMPTY carries on without it.

The method returns Object, because that is what rememberedValue gives back, and the map callbacks keep the casts they have now. A generic return type would only move the unchecked cast into the method without making it any safer. For the buttons I keep the local names nextClick, value3 and value4, so the arguments that follow need no attention. The comment above the first map callback still describes what happens and stays where it is.

The byte arguments deserve a careful look, since they are the one thing that could be mixed up without a compile error. The two map callbacks pass (byte) 0, the OK button passes (byte) 9, the next-job button (byte) 1 and the cancel button (byte) 16. FragmentJobAction appears twice with different values, once for the map and once for the next-job button, so each must keep its own.

A test should compose the content twice with the same fragment, job and controller and check that each callback is the same object both times. It should then swap only the job and expect new map and next-job callbacks while the OK callback stays the same, and swap only the controller and expect a new OK callback. A terminal screen needs its own case, where changing either the fragment or the controller replaces the cancel callback. With a recording composer, the order of changedInstance, rememberedValue and updateRememberedValue calls can be pinned as well.

@@ -287,8 +287,6 @@
 
             DynamicFormJobTransferFragment frag = $fragment;
 
-            androidx.compose.runtime.Composer.Companion composerCompanion = androidx.compose.runtime.Composer.Companion;
-
             // Every branch, including the empty ones, opens its own replace group, so slots used
             // by one branch are not read by another when the condition flips.
             if (!$isTerminal && $showLocation) {
@@ -310,50 +308,18 @@
                     // slot read after it.
                     boolean changed = rowScopeInstance.changedInstance(frag) | rowScopeInstance.changedInstance($job);
 
-                    Object value = rowScopeInstance.rememberedValue();
-
                     // Reuses the remembered callback unless the fragment or job instance changed
                     // or nothing was stored yet. Otherwise a new one is created and stored, so the
                     // map receives the same callback object between recompositions.
-                    l1: {
-
-                        if (!changed) {
-
-                            composerCompanion.getClass();
-
-                            if (value != ComposerEmpty.EMPTY) {
-                                break l1;
-                            }
-                        }
-
-                        value = new FragmentJobAction(frag, $job, (byte) 0);
-
-                        rowScopeInstance.updateRememberedValue(value);
-                    }
-                    Function0<Unit> callback = (Function0<Unit>) value;
+                    Function0<Unit> callback = (Function0<Unit>) remembered(rowScopeInstance, changed,
+                            () -> new FragmentJobAction(frag, $job, (byte) 0));
 
                     // Second remembered slot, always read right after the first, in the same
                     // order, whenever this branch runs.
                     boolean changed2 = rowScopeInstance.changedInstance(frag) | rowScopeInstance.changedInstance($job);
 
-                    Object value2 = rowScopeInstance.rememberedValue();
-
-                    l2: {
-
-                        if (!changed2) {
-
-                            composerCompanion.getClass();
-
-                            if (value2 != ComposerEmpty.EMPTY) {
-                                break l2;
-                            }
-                        }
-
-                        value2 = new FragmentJobSelection(frag, $job, (byte) 0);
-
-                        rowScopeInstance.updateRememberedValue(value2);
-                    }
-                    Function1 callback3 = (Function1) value2;
+                    Function1 callback3 = (Function1) remembered(rowScopeInstance, changed2,
+                            () -> new FragmentJobSelection(frag, $job, (byte) 0));
 
                     // The related-jobs list comes from the location UI state. The two remembered
                     // callbacks are passed as the map's no-argument and one-argument actions.
@@ -421,23 +387,8 @@
                 // instance replaces it.
                 boolean changedNav = rowScopeInstance.changedInstance(navController);
 
-                Object nextClick = rowScopeInstance.rememberedValue();
-
-                l3: {
-
-                    if (!changedNav) {
-
-                        composerCompanion.getClass();
-
-                        if (nextClick != ComposerEmpty.EMPTY) {
-                            break l3;
-                        }
-                    }
-
-                    nextClick = new ClickAction(navController, (byte) 9);
-
-                    rowScopeInstance.updateRememberedValue(nextClick);
-                }
+                Object nextClick = remembered(rowScopeInstance, changedNav,
+                        () -> new ClickAction(navController, (byte) 9));
                 ButtonComponents.ActionButton(
                         modifierButton,
                         okButtonTitle,
@@ -460,23 +411,8 @@
                     // instance rebuilds it.
                     boolean e = rowScopeInstance.changedInstance(frag) | rowScopeInstance.changedInstance(job);
 
-                    Object value3 = rowScopeInstance.rememberedValue();
-
-                    l4: {
-
-                        if (!e) {
-
-                            composerCompanion.getClass();
-
-                            if (value3 != ComposerEmpty.EMPTY) {
-                                break l4;
-                            }
-                        }
-
-                        value3 = new FragmentJobAction(frag, job, (byte) 1);
-
-                        rowScopeInstance.updateRememberedValue(value3);
-                    }
+                    Object value3 = remembered(rowScopeInstance, e,
+                            () -> new FragmentJobAction(frag, job, (byte) 1));
                     ButtonComponents.ActionButton(
                             modifierButton2,
                             nextJobButtonTitle,
@@ -503,23 +439,8 @@
 
                 boolean e2 = rowScopeInstance.changedInstance(frag) | rowScopeInstance.changedInstance(navController);
 
-                Object value4 = rowScopeInstance.rememberedValue();
-
-                l5: {
-
-                    if (!e2) {
-
-                        composerCompanion.getClass();
-
-                        if (value4 != ComposerEmpty.EMPTY) {
-                            break l5;
-                        }
-                    }
-
-                    value4 = new MultiActionFunction(frag, navController, (byte) 16);
-
-                    rowScopeInstance.updateRememberedValue(value4);
-                }
+                Object value4 = remembered(rowScopeInstance, e2,
+                        () -> new MultiActionFunction(frag, navController, (byte) 16));
                 ButtonComponents.ActionButton(
                         modifierButton3,
                         cancelButtonTitle,
@@ -541,4 +462,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered in the composer's next slot. When changed is true or the slot is
+     * still empty, a new value is taken from the factory and stored first. The slot is read on every
+     * call, so calls must keep the same order within a group.
+     */
+    private static Object remembered(
+            final androidx.compose.runtime.Composer composer,
+            final boolean changed,
+            final Function0<Object> factory) {
+
+        Object value = composer.rememberedValue();
+
+        if (changed || value == ComposerEmpty.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+
+        return value;
+    }
 }
